When a group has more than one admin, only the first one in the member data gets the admin marker in extraInfo; the others are treated as plain members. Every admin of a non-official group should be marked as one. Owner and official groups must stay as they are.

While reading the group data, the loop over group_member_datalist keeps the first member whose affiliation is "1" as owner and then breaks. The admin branch then compares the current user's number only with getOwner().getDiverNo(). So the question "is this user an admin" is really answered as "is this user the first admin in the list". Nothing here limits affiliation "1" to one member, and the wording about the first such member suggests there can be several.

Take a non-official group whose list holds 1001 and 1002, both with affiliation "1", in that order. If the current user is 1002, owner is 1001, the comparison fails and extraInfo becomes "0". With the new check the scan goes on past 1001, matches 1002 and gives "1". If the current user is 1001, both give "1". A user in the list with another affiliation gets "0" either way, because the number and the affiliation must match on the same entry.

I don't want to turn owner into a list or make it prefer the current user. The group info screen reads getOwner() as a single member, and who appears there should not depend on who is looking. A separate scan of the parsed members leaves owner alone and fits in a small private method. It stays inside the non-official branch, so a group with flag "1" still gets "0" without the current user being consulted. The null check on owner is no longer needed, since a list without admins simply yields false.

Tests should pin down the second admin getting "1" while owner remains the first, a plain member getting "0", a list with no admin getting "0", and an official group giving "0" even to its admin. The group chat screen reads extraInfo, so additional admins will probably see admin options there; it still has to be checked that the server accepts those actions from them.

@@ -51,7 +51,7 @@
 		List<MemberInfoBean> group_member_datalist = parseList(json.optString("group_member_datalist"), MemberInfoBean.class);
 		setMembers("" + group_member_datalist.size());
 		// The first member whose affiliation is "1" becomes owner; if none matches, owner stays
-		// null.
+		// null. owner holds a single member, so any later admins count only for extraInfo below.
 		for(MemberInfoBean member : group_member_datalist) {
 			
 			if("1".equals(member.getAffiliation())) {
@@ -59,17 +59,16 @@
 				break;
 			}
 		}
-		// extraInfo is "1" only for a non-official group whose owner's getDiverNo equals the
-		// current user's key; official groups (flag "1") always get "0".
+		// extraInfo is "1" only for a non-official group in which the current user has
+		// affiliation "1"; official groups (flag "1") always get "0".
 		setOfficialFlag(json.optString("c_official_flag"));
 		if("1".equals(getOfficialFlag())) {
 			//系统群组
 			setExtraInfo("0");
 		} else {
 			
-			// The null check on owner must come first, because a group with no affiliation-"1"
-			// member would otherwise throw here.
-			if(getOwner() != null && TApplication.currentUser.getUserNo().equals(getOwner().getDiverNo())) {
+			// Any admin counts here, not just the one kept as owner.
+			if(isCurrentUserAdmin(group_member_datalist)) {
 				//管理员
 				setExtraInfo("1");
 			} else {
@@ -302,6 +301,19 @@
 				+ ", owner=" + owner + ", distance=" + distance + "]";
 	}
 
+	/**
+	 * Returns true if the current user is one of the members whose affiliation is "1".
+	 */
+	private boolean isCurrentUserAdmin(List<MemberInfoBean> memberList) {
+		for(MemberInfoBean member : memberList) {
+			if("1".equals(member.getAffiliation())
+					&& TApplication.currentUser.getUserNo().equals(member.getDiverNo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getExtraInfo() {
 		return extraInfo;
 	}
